The citizen metadata carries time limits as a list of periods with optional start and end dates, but nothing in the class says whether a restriction applies on a given day. Every caller has to walk the periods and compare the dates itself. That is easy to get wrong: inclusive or exclusive bounds, a missing start or end, or a query value that carries a time of day or timezone the stored xs:date values lack.

I want the metadata, the time-limit wrapper and each period to answer "does this apply on this date?" directly. The wrapper should also list the periods that cover a date. Bounds count inclusively, a missing bound is open, and a restriction with no time limits applies always.

Today the class is a plain holder. `InnbyggerTidsbegrensninger` wraps a list of `Periode`, and each `Periode` holds two `XMLGregorianCalendar` values mapped to xs:date: `tidsbergrensetFra` and `tidsbegrensetTil`. The getters return the raw values or read-only lists, and that is all the API offers. The constructor comment on `Periode` says outright that any pair is accepted, nulls included, and that no range is checked. So the meaning of the dates is left entirely to whoever reads them. The question a consumer of access restrictions actually asks is "is this restriction in force today?", and the type cannot answer it.

Answering it by hand has several traps. The obvious tool is `XMLGregorianCalendar.compare`. It returns one of four ints from `DatatypeConstants`: `LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The stored values come from xs:date, so they normally carry year, month and day with time fields undefined. A caller's "today" is often built as a full dateTime, perhaps with a timezone. Comparing a value that has hour, minute and second against one that has them undefined does not give a clean ordering; the partial order can report `INDETERMINATE`. A naive check such as `fra.compare(dag) <= 0` would then quietly mis-read 2 (INDETERMINATE) as "after". I would rather solve this once, inside the type that owns the dates, than have each caller rediscover it.

The core piece is a query on `Periode`, which I will call `gjelderPaa(XMLGregorianCalendar dato)`, to match the Norwegian field names. It works in three steps:
1. Reduce the argument and each present bound to a bare calendar date. A small private static helper, `tilKalenderdato`, clones the value and sets hour, minute, second, millisecond and timezone to `FIELD_UNDEFINED`.
2. Require the start bound, if present, to compare `LESSER` or `EQUAL` against that day.
3. Require the end bound, if present, to compare `GREATER` or `EQUAL`.

Any other result, `INDETERMINATE` included, means the date lies outside the period. Working on clones matters. The stored fields are final references to mutable calendars, and the helper must alter neither them nor the caller's argument.

I strip the timezone as well as the time of day, and I want to justify that. The alternative is to keep timezones and let `compare` normalise them. Then a period stored as 2024-06-30 with no zone and a query of 2024-06-30+02:00 can land within the fourteen-hour window where the partial order gives up. Treating both sides as local calendar dates matches how a person reads "Til 2024-06-30": the whole of that day is included, whatever zone the query came from. The remaining case where `INDETERMINATE` can still appear is a field that is defined on one side and undefined on the other, such as a bound without a year. That input is malformed, and I count it as outside rather than guess.

An open bound is the natural reading of a missing date. A `Periode` with only `TidsbergrensetFra` runs from that day onward. A `Periode` with neither date, as `PeriodeBuilder` produces when nothing is set, covers every date. A period whose start is after its end is still accepted by the constructor. It simply covers no date, because no day can be both on or after the start and on or before the end. I will extend the constructor comment and the builder comment to say this. That keeps them true without adding validation the current contract rules out.

One level up, `InnbyggerTidsbegrensninger.gjelderPaa` returns true if any non-null period covers the date. The harder choice is the empty case. The class comment already notes that a non-null instance with a null or empty list is still written as an element with no `Periode` children. An element named for time limits that holds no limits most sensibly means "not limited in time", so an empty `getPeriode()` answers true. I will say that in the class comment. A list that holds only null entries, which `addPeriode(null)` can produce, is not empty. Since none of its entries can cover anything, it answers false. I skip nulls rather than let them throw, because nothing else in the builders forbids them.

Beside the boolean, I add `getGjeldendePerioder(dato)` on the wrapper. It returns, in list order, the periods that cover the date, as a new read-only list. That fits the copy-in, read-only-out pattern the getters already follow. Unlike the boolean, it returns an empty list when there are no periods at all, because there are then genuinely no covering periods to report. The javadoc states this difference explicitly so nobody infers one method's result from the other.

At the top, `TilgangsbegrensningInnbyggerMetadata.gjelderPaa` applies the same "no limit means always" rule one step earlier. When `innbyggerTidsbegrensninger` is null it returns true; otherwise it delegates. A caller holding the metadata can then ask one question without first checking whether the optional element exists.

Every new method calls `Objects.requireNonNull(dato, "dato")` first. Without it, the top-level and wrapper methods would behave inconsistently. With no time limits at all, a null date would quietly return true. With periods present, it would fail deep inside `clone`. Failing fast at the entry point keeps the contract uniform, and the javadoc states the exception. This needs `java.util.Objects` and `javax.xml.datatype.DatatypeConstants` imported, alongside the existing `XMLGregorianCalendar` import.

Nothing about the XML mapping changes. The classes use `XmlAccessType.FIELD`, so JAXB binds only the annotated private fields, and new public methods take no part in marshalling or unmarshalling. The `propOrder` lists, element names, constructors, builders and existing getters stay exactly as they are. The protected no-argument constructors used by the object factory are untouched. Existing tests that build metadata through the builders and read `getPeriode()`, `getKategoriOpplysninger()` and `getRolleTilPasient()` see the same values as before. The header comment gets one sentence noting that the time limits can now be queried.

A concrete case: `Periode` with Fra 2024-01-01 and Til 2024-06-30, queried with 2024-06-30T23:30:00+02:00. Today a caller comparing the stored Til directly against that value can get `INDETERMINATE`, because the query has time fields the stored date lacks. With the new code, both sides are reduced to 2024-06-30, the end comparison gives `EQUAL`, the start comparison gives `LESSER`, and the answer is true. The same period queried with 2024-07-01 gets `LESSER` from the end comparison, so the answer is false.

A second case: metadata built without `withInnbyggerTidsbegrensninger`. `getInnbyggerTidsbegrensninger()` still returns null as before, and `gjelderPaa` on the metadata returns true for any date. If the builder is given an `InnbyggerTidsbegrensninger` built from `addPeriode` of a period with Fra 2024-07-01 and Til 2024-03-01, the wrapper's list is non-empty. The one period covers nothing, so both the metadata and the wrapper answer false for every date, and `getGjeldendePerioder` returns an empty list.

Tests should pin down the following:
- inclusive bounds on both ends;
- open bounds when either date is null;
- a `Periode` with no dates covering everything;
- an inverted period covering nothing;
- a dateTime query with a timezone matching a date-only bound on the same calendar day;
- the argument and stored calendars unchanged after a query;
- an empty wrapper answering true while `getGjeldendePerioder` returns empty;
- a wrapper holding only null entries answering false;
- null metadata limits answering true;
- a null `dato` raising `NullPointerException` at every level.

@@ -5,7 +5,8 @@
  * constructor or through a fluent builder whose build() hands the collected values to that
  * constructor. Constructors take shallow copies of incoming lists, and list getters return either
  * a read-only view or an empty list, never null. Protected no-argument constructors leave
- * everything null for JAXB to fill during unmarshalling.
+ * everything null for JAXB to fill during unmarshalling. The time limits can be queried for a
+ * given date, with each period's bounds counted inclusively and a missing bound left open.
  */
 package no.evvidor.xmlstds.tilgangsbegrensning.v1;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import no.lornetix.xmlstds.CV;
@@ -89,6 +92,21 @@
         return innbyggerDetaljertAngivelse;
     }
 
+    /**
+     * Tells whether the time limits let this restriction apply on the given date. Without an
+     * InnbyggerTidsbegrensninger element the restriction has no time limit and applies on every
+     * date; otherwise the answer comes from InnbyggerTidsbegrensninger.gjelderPaa. Only the
+     * calendar date of the argument is used.
+     *
+     * @throws NullPointerException if dato is null
+     */
+    public boolean gjelderPaa(XMLGregorianCalendar dato) {
+        Objects.requireNonNull(dato, "dato");
+        if (innbyggerTidsbegrensninger == null)
+            return true;
+        return innbyggerTidsbegrensninger.gjelderPaa(dato);
+    }
+
     public static TilgangsbegrensningInnbyggerMetadataBuilder tilgangsbegrensningInnbyggerMetadataBuilder() {
         return new TilgangsbegrensningInnbyggerMetadataBuilder();
     }
@@ -140,7 +158,8 @@
 
     // Wraps the repeated Periode element so that one restriction can hold several date ranges. A
     // non-null instance whose list is null or empty is still written as an
-    // InnbyggerTidsbegrensninger element, just with no Periode children.
+    // InnbyggerTidsbegrensninger element, just with no Periode children. When queried, such an
+    // instance sets no time limit, so gjelderPaa is true for every date.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "periode"
@@ -176,6 +195,42 @@
             return ret;
         }
 
+        /**
+         * True when no Periode is present, since the restriction then has no time limit, or when at
+         * least one non-null Periode covers the calendar date of dato according to
+         * Periode.gjelderPaa. A list holding only null entries covers no date.
+         *
+         * @throws NullPointerException if dato is null
+         */
+        public boolean gjelderPaa(XMLGregorianCalendar dato) {
+            Objects.requireNonNull(dato, "dato");
+            List<Periode> perioder = getPeriode();
+            if (perioder.isEmpty())
+                return true;
+            for (Periode enPeriode : perioder) {
+                if (enPeriode != null && enPeriode.gjelderPaa(dato))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns, in list order, the non-null periods that cover the calendar date of dato. The
+         * result is a new read-only list. Unlike gjelderPaa, it is empty when there are no periods
+         * at all, since no period then covers the date.
+         *
+         * @throws NullPointerException if dato is null
+         */
+        public List<Periode> getGjeldendePerioder(XMLGregorianCalendar dato) {
+            Objects.requireNonNull(dato, "dato");
+            List<Periode> ret = new ArrayList<>();
+            for (Periode enPeriode : getPeriode()) {
+                if (enPeriode != null && enPeriode.gjelderPaa(dato))
+                    ret.add(enPeriode);
+            }
+            return Collections.unmodifiableList(ret);
+        }
+
         public static InnbyggerTidsbegrensningerBuilder innbyggerTidsbegrensningerBuilder() {
             return new InnbyggerTidsbegrensningerBuilder();
         }
@@ -223,7 +278,8 @@
             private final XMLGregorianCalendar tidsbegrensetTil;
 
             // Any pair is accepted, including nulls or a start after the end; no range is checked
-            // here.
+            // here. A null date leaves that side open in gjelderPaa, and a start after the end
+            // simply covers no date.
             public Periode(XMLGregorianCalendar tidsbergrensetFra, XMLGregorianCalendar tidsbegrensetTil) {
                 this.tidsbergrensetFra = tidsbergrensetFra;
                 this.tidsbegrensetTil = tidsbegrensetTil;
@@ -243,12 +299,47 @@
                 return tidsbegrensetTil;
             }
 
+            /**
+             * Tells whether the calendar date of dato lies within this period. Both bounds count
+             * inclusively, and a missing bound leaves that side open, so a Periode with neither date
+             * covers every date. Time of day and timezone are ignored on both sides. When a
+             * comparison cannot be decided, for example because one side has a year and the other
+             * does not, the date counts as outside the period.
+             *
+             * @throws NullPointerException if dato is null
+             */
+            public boolean gjelderPaa(XMLGregorianCalendar dato) {
+                Objects.requireNonNull(dato, "dato");
+                XMLGregorianCalendar dag = tilKalenderdato(dato);
+                if (tidsbergrensetFra != null) {
+                    int fra = tilKalenderdato(tidsbergrensetFra).compare(dag);
+                    if (fra != DatatypeConstants.LESSER && fra != DatatypeConstants.EQUAL)
+                        return false;
+                }
+                if (tidsbegrensetTil != null) {
+                    int til = tilKalenderdato(tidsbegrensetTil).compare(dag);
+                    if (til != DatatypeConstants.GREATER && til != DatatypeConstants.EQUAL)
+                        return false;
+                }
+                return true;
+            }
+
+            // Works on a clone so that neither the caller's value nor the stored bounds change.
+            private static XMLGregorianCalendar tilKalenderdato(XMLGregorianCalendar verdi) {
+                XMLGregorianCalendar kopi = (XMLGregorianCalendar) verdi.clone();
+                kopi.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                        DatatypeConstants.FIELD_UNDEFINED);
+                kopi.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+                kopi.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+                return kopi;
+            }
+
             public static PeriodeBuilder periodeBuilder() {
                 return new PeriodeBuilder();
             }
 
             // Both dates start null, so build() with no calls gives a Periode whose getters both
-            // return null and which is written with neither date element.
+            // return null, which is written with neither date element, and which covers every date.
             public static class PeriodeBuilder {
 
                 private XMLGregorianCalendar tidsbergrensetFra;
